The main menu trusts the mode, board and first-player color positions it reads from saved settings. If a saved mode or board position no longer matches an entry, for example after the list gets shorter, building the menu throws and the player cannot get past it. A bad color position does not throw, but the menu highlights one color while the settings hold another value. The menu should always open. An unusable position should become the first entry, on screen, in the settings and in what is reported to the tracker. Valid positions must behave exactly as today.

The menu keeps three choices as plain positions: gameMode, boardSize and firstPColor in main.settings. Each one is a number that only means something next to a list, and those lists live in code and assets, while the numbers live in saved data. Nothing in the init block checks that the two still fit each other.

For the mode, the present lines fill modeSelect from GameMode.values() and then assign main.settings.gameMode to selectedIndex. libGDX resolves that by fetching the item at the given position, so a position past the end, or a negative one, throws an index-out-of-bounds exception. Even if that assignment were harmless, the tracker call further down indexes GameMode.values() with the same number and fails in the same way. The board drop-down repeats the pattern with Board.values() and boardSize.

The consequence is heavier than a wrong label. The exception comes out of the constructor, so there is no menu at all, and the bad value stays in the settings, so the next attempt fails too. Game.mainMenuScreen() simply constructs this class, so it passes the failure straight on. A player in that state has no way to choose a valid mode, because the drop-down that would let them is the thing that cannot be built.

The color row fails more quietly. Each button is checked when firstPColor equals its index, and with a value such as 9 and fewer colors than that, no button matches. The ButtonGroup insists on one checked member, so it checks the first button that is added. The player sees the first color in gold while the settings still say 9, and whatever reads firstPColor later probably has the same trouble with it that the drop-downs have.

So the fix needs two halves: pick a position that exists, and make the settings agree with it. Correcting only what is displayed would let the menu open and then hand the same bad number to the game when the player presses PLAY. I therefore want the replacement written back at the moment the mismatch is found, and only then, so a healthy setting is never rewritten just because the menu is built.

I choose position 0 as the fallback. Clamping to the nearest end is the obvious rival, but closeness has no meaning here: being past the end of a list of modes does not make the last mode a better guess than the first. The first entry is also what the color group already highlights in this situation, so using it everywhere keeps that display as it is and merely brings the stored value into line.

Storing names instead of positions would address the deeper weakness, since a reordered enum would then survive as well. It would also change what is saved, and existing installs hold numbers, so it does not belong in this fix. A position that is still in range but now refers to a different entry remains undetectable, and I accept that.

The check itself becomes one small private function, usableIndex, which takes the stored number, the number of entries and a way to store a replacement. It returns the number untouched when it lies in 0 until count; otherwise it stores 0 and returns 0. All three settings go through it, so the rule for what counts as usable exists once.

The two drop-downs need more than the check, because the corrected position has to reach both the initial selection and the initial tracker report. The setup code for the two boxes is line for line the same apart from the box, the enum, the setting and the tracker method. Adding the check to both copies would make it easy for them to drift apart, so I move the setup into a private generic setUpSelect and pass those differing parts in. T ties the box, the values and the tracker callback together, so a Board box cannot be paired with mode values by mistake.

Order matters inside that function. The position is settled and selected before any listener is attached, which keeps the initial selection free of sound and of a second tracker report, as it is now. When the player changes the selection, the setting is written first, then the tracker is told, then the click sound plays, matching the present sequence. The separate click listener for tapping the box stays, and so does the single report of the starting entry at the end.

Take a list of three modes with a stored gameMode of 3. Under the present lines, assigning selectedIndex asks for a fourth item and throws. Under the new ones, 3 is not in 0 until 3, so gameMode becomes 0, the box selects the first mode and trackMode receives that same mode. With a stored 2, the check returns 2, nothing is written, the third mode is selected and reported, and the result equals today's. A stored -1 goes the same way as 3.

For colors, take four entries and a firstPColor of 9. Today the first button ends up checked and the setting stays 9; afterwards the first button is checked and the setting is 0. I count the colors with count(), which does not depend on which kind of collection manColors is. The position is computed before the loop, and each button then compares its own index with that one result instead of reading the settings again on every pass.

What a caller can notice is narrow. The constructor no longer throws for a bad mode or board, a bad value of any of the three settings is replaced by 0, and the tracker gets the first mode or board in that case. The public boardSelect and modeSelect keep their names and types, and the constructor keeps its parameters. The header comment describes how indexes travel between the widgets and the settings, so it needs a sentence about the check.

A test should set gameMode to GameMode.values().size, build the menu through game.mainMenuScreen(), and expect modeSelect.selectedIndex and the setting both to be 0. The same belongs there for boardSize, for -1, and for firstPColor with a value beyond the colors. Just as important is the last valid position of each list, which must come through unchanged, because an off-by-one in the range would silently reset a legitimate choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: drop-downs for game mode and board, a row of piece-color buttons for the
  * first player, and four action buttons. The init block creates every widget and wires its
- * listener. Each listener writes the selected index straight into main.settings, and mode and
- * board changes are also reported to Settings.tracker. resize places the prepared widgets into
+ * listener. Indexes read from main.settings are checked first, and one that matches no entry is
+ * replaced by 0, both on screen and in the settings. Each listener writes the selected index
+ * straight into main.settings, and mode and board changes are also reported to Settings.tracker.
+ * resize places the prepared widgets into
  * root, and show creates the exit dialog and re-tints the drop-down lists. show must run before
  * resize or onBack, because exitDialog is lateinit and is only assigned there.
  */
@@ -64,6 +66,12 @@
         // unchecks the one picked before.
         val colorGroup = ButtonGroup<ColorButton>()
 
+        // The group checks its first button when no other one is checked, so without this an
+        // unusable stored index would show the first color while the settings name none.
+        val checkedColor = usableIndex(main.settings.firstPColor, main.assets.manColors.count()) {
+            main.settings.firstPColor = it
+        }
+
         normalPatch = NinePatch(TextureRegion(main.assets.buttonTexture), 1, 1, 1, 1)
         normalPatch.setColor(Color.LIGHT_GRAY)
         pressedPatch = NinePatch(TextureRegion(main.assets.buttonTexture), 1, 1, 1, 1)
@@ -78,7 +86,7 @@
             val manColorButton = ColorButton(main.assets.atlas.findRegion("circle"), manColor.topColor, manColor.bottomColor, buttonStyle)
             // Only the button whose position matches the stored index starts checked; for example,
             // firstPColor 2 checks the third color.
-            manColorButton.setChecked(main.settings.firstPColor == index)
+            manColorButton.setChecked(checkedColor == index)
             colorGroup.add(manColorButton)
 
             manColorButton.addListener(object : ClickListener() {
@@ -99,73 +107,26 @@
 
         // Items follow enum declaration order, so selectedIndex equals the ordinal, and
         // settings.gameMode can be turned back with GameMode.values()[index].
-        modeSelect.items = GdxArray(GameMode.values())
-        // Set before any listener is attached, so this initial selection neither plays a sound nor
-        // reports to the tracker.
-        modeSelect.selectedIndex =  main.settings.gameMode
-        modeSelect.scrollPane.color = main.tint()
-        scrollPanes.add(modeSelect.scrollPane)
-
-        modeSelect.addListener(object : ChangeListener() {
-
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-
-                main.settings.gameMode = modeSelect.selectedIndex
-
-                Settings.tracker.trackMode(GameMode.values()[main.settings.gameMode])
-
-                main.playSound(SoundEffect.CLICK)
-            }
-        })
-
-        // Fires when the box itself is tapped to open the list, separately from the ChangeListener
-        // above, which fires only when the selection changes.
-        modeSelect.addListener(object : ClickListener() {
-
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-
-                main.playSound(SoundEffect.CLICK)
-
-                super.clicked(event, x, y)
-            }
-        })
-
-        // Reports the starting mode once, because the listener above missed the initial selection.
-        Settings.tracker.trackMode(GameMode.values()[main.settings.gameMode])
+        setUpSelect(
+                modeSelect,
+                GameMode.values(),
+                main.settings.gameMode,
+                { main.settings.gameMode = it },
+                { Settings.tracker.trackMode(it) }
+        )
 
         // 130 for the label plus 250 for the box gives the 380 width that resize assigns this
         // table; the board row splits it as 145 plus 235.
         modeTable.add(Label("MODE :", main.assets.skin)).width(130f)
         modeTable.add(modeSelect).width(250f)
 
-        boardSelect.items = GdxArray(Board.values())
-        boardSelect.selectedIndex = main.settings.boardSize
-        boardSelect.scrollPane.color = main.tint()
-        scrollPanes.add(boardSelect.scrollPane)
-
-        boardSelect.addListener(object : ChangeListener() {
-
-            override fun changed(event: ChangeEvent?, actor: Actor?) {
-
-                main.settings.boardSize = boardSelect.selectedIndex
-
-                Settings.tracker.trackBoard(Board.values()[main.settings.boardSize])
-
-                main.playSound(SoundEffect.CLICK)
-            }
-        })
-
-        boardSelect.addListener(object : ClickListener() {
-
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-
-                main.playSound(SoundEffect.CLICK)
-
-                super.clicked(event, x, y)
-            }
-        })
-
-        Settings.tracker.trackBoard(Board.values()[main.settings.boardSize])
+        setUpSelect(
+                boardSelect,
+                Board.values(),
+                main.settings.boardSize,
+                { main.settings.boardSize = it },
+                { Settings.tracker.trackBoard(it) }
+        )
 
         boardTable.add(Label("BOARD :", main.assets.skin)).width(145f)
         boardTable.add(boardSelect).width(235f)
@@ -208,6 +169,71 @@
 
 
     /**
+     * Turns an index read from the settings into one that a list of count entries can answer. An
+     * index inside the list comes back untouched. Any other one, such as a value saved while the
+     * list was longer, becomes 0 and is handed to store, so the settings agree with the menu.
+     */
+    private fun usableIndex(stored: Int, count: Int, store: (Int) -> Unit): Int {
+        if (stored in 0 until count) {
+            return stored
+        }
+
+        store(0)
+
+        return 0
+    }
+
+    /**
+     * Fills a drop-down with values, selects the stored entry and wires the listeners. store
+     * receives every newly selected index, and track receives the starting entry and each entry
+     * selected later.
+     */
+    private fun <T> setUpSelect(
+            select: SelectBox<T>,
+            values: Array<T>,
+            stored: Int,
+            store: (Int) -> Unit,
+            track: (T) -> Unit
+    ) {
+        val startIndex = usableIndex(stored, values.size, store)
+
+        select.items = GdxArray(values)
+        // Set before any listener is attached, so this initial selection neither plays a sound nor
+        // reports to the tracker.
+        select.selectedIndex = startIndex
+        select.scrollPane.color = game.tint()
+        scrollPanes.add(select.scrollPane)
+
+        select.addListener(object : ChangeListener() {
+
+            override fun changed(event: ChangeEvent?, actor: Actor?) {
+
+                val index = select.selectedIndex
+
+                store(index)
+                track(values[index])
+
+                game.playSound(SoundEffect.CLICK)
+            }
+        })
+
+        // Fires when the box itself is tapped to open the list, separately from the ChangeListener
+        // above, which fires only when the selection changes.
+        select.addListener(object : ClickListener() {
+
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+
+                game.playSound(SoundEffect.CLICK)
+
+                super.clicked(event, x, y)
+            }
+        })
+
+        // Reports the starting entry once, because the listener above missed the initial selection.
+        track(values[startIndex])
+    }
+
+    /**
      * Adds the rows to root in a fixed order: icon, mode, board, colors, then the menu buttons. An
      * exit dialog that is still attached is shown again on the stage after the layout.
      */
